SimpleFormatter.format does too much in one body. It reads the shared suppressed flag, collects the pattern's values, decides what the stack-trace text should be and may flip the flag. The stack-trace conversion is written out twice, in opposite branches, so it is hard to see that the two differ only for a record without a throwable. Please simplify this so that each rule is stated once and can be read on its own. Formatted output, the order in which values are obtained and the flag's behaviour, including its inversion, must stay exactly as they are.

The format method carries three separate concerns in one run of statements. It fills a four-element array by index, works out the text for the last element through an if/else, and then, after String.format has run, may invert a flag that RedirectableLogger shares. The local that holds the flag is called b, and it is used at both ends of the method for two unrelated purposes. To follow either use I have to read everything between them.

The stack-trace part is the most awkward. When b is false, a null throwable gives an empty string and anything else goes to Exceptions.stackTraceToString. When b is true, the throwable goes to the same conversion whatever it is. So the conversion stands in both branches, and the first branch hides a second decision in a conditional expression. Of the four combinations of flag and throwable, only one skips the conversion: an active logger with no throwable.

That suggests stating the exception and letting everything else fall through. If thrown is null and the flag is not suppressed, the text is empty; otherwise the conversion runs. This is a single condition and a single call, and it covers the same four cases. I put it in a small private method, describeThrown, which takes the throwable and the flag as parameters, so the rule depends on nothing but its inputs.

It is tempting to go further and return an empty string for every null throwable. That would read even better, but it would change what happens while the flag is suppressed, where the conversion receives null today. What Exceptions.stackTraceToString does with null still has to be checked; it may return some text or it may throw. Either way the result reaches the output or the caller, so a refactoring has no business altering it. The existing comment already spells out this difference, and it stays beside the condition.

The arguments are the second piece. Assigning args[0] to args[3] one at a time, with extra locals for the calendar and the trace, makes the order something to reconstruct, although the comment says that it must match the pattern's specifiers. An array initializer shows that order directly, and its length follows from its contents instead of a separate 4. I move it into patternArguments, an instance method because it calls the inherited formatMessage.

Evaluation order matters here more than it first appears. Java evaluates initializer elements from left to right, so the time is still taken first, then the level name, then the formatted message, and the throwable is fetched and described last. The flag is still read before any of them. I keep that on purpose: formatting a message can run code belonging to the record's parameters, and if such code touched the shared flag, a later read would give a different answer.

For the same reason, the value read at the start is passed to both helpers, and neither calls isSuppressed again. The inversion today uses the value from the start of the call, not the one current at the end. Writing the last step as a toggle of whatever the flag holds by then would look equivalent and would differ whenever something changed it in between. The third helper, invertSuppressedUnlessMarked, therefore takes the earlier value, and its comment now says that format read it, since the words about this call would be wrong inside another method.

Take a record without a throwable while the flag is false and Message.getMarker() returns null. Under the present lines b is false, the first branch runs, the conditional expression yields an empty string, and after formatting the flag is set to true. Under the new lines suppressed is false, describeThrown sees null together with an active logger and returns an empty string, and the flag is again set to true.

Now let a second record of the same kind follow. At present b is true, so the else branch passes null to the conversion, and the flag goes back to false. In the new form the condition fails because suppressed is true, the conversion receives null just the same, and the flag is set to false. If that conversion or String.format throws, the inversion is not reached in either form, because it still comes after the formatting.

One small difference is that an active record with a throwable has getThrown called twice at present, once for the local and once inside the conversion call. The new form calls it once. An ordinary LogRecord returns the same object both times, so nothing observable follows from this; only a subclass with an unusual override could tell, and a single read is the saner behaviour there as well.

The public surface does not move. Callers construct the formatter with no arguments and hand it to an OutputStreamHandler, both for standard output and for a file, and that keeps working because the new methods are private and format keeps its signature. The comment at the top of the file says that format itself builds the four arguments, so I reword it to name patternArguments and to state that the flag is read once and may be flipped afterward.

A test should pin down the four combinations of flag and throwable, comparing the trace part with whatever Exceptions.stackTraceToString gives for the same input, and expecting an empty string only for the active case without a throwable. It should also check that the flag ends up inverted when there is no marker and untouched when there is one. Since the flag is shared, each case has to set it first and restore it at the end, or the cases would influence one another.

@@ -1,9 +1,10 @@
 /*
- * Formats log records using a pattern unpacked at class load into a two-slot array. format builds
- * four arguments (a Calendar for the current time, the level's localized name, the formatted
- * message and a stack-trace string) and passes them to String.format with slot 0 as the pattern.
- * It reads RedirectableLogger's shared suppressed flag and may flip it, so formatting one record
- * can change how OutputStreamHandler filters and closes afterward.
+ * Formats log records using a pattern unpacked at class load into a two-slot array. For each
+ * record, patternArguments builds four arguments (a Calendar for the current time, the level's
+ * localized name, the formatted message and a stack-trace string) and format passes them to
+ * String.format with slot 0 as the pattern. format reads RedirectableLogger's shared suppressed
+ * flag once, hands that value on and may then flip the flag, so formatting one record can change
+ * how OutputStreamHandler filters and closes afterward.
  */
 package com.elrorio.util.logging;
 
@@ -90,33 +91,49 @@
 
     @Override
     public String format(LogRecord record) {
-        boolean b = RedirectableLogger.isSuppressed();
-        String msg = templateStrings[0];
-        // The order must match the pattern's specifiers: 0 time, 1 level, 2 message, 3 stack
-        // trace.
-        Object[] args = new Object[4];
-        Calendar instance = Calendar.getInstance();
-        args[0] = instance;
-        args[1] = record.getLevel().getLocalizedName();
-        args[2] = formatMessage(record);
-        Throwable thrown = record.getThrown();
-        String stackTrace;
-        // While active, a record without a throwable gets an empty trace; while suppressed, the
-        // conversion is called even when thrown is null.
-        if (!b) {
-            stackTrace = thrown == null ? "" : Exceptions.stackTraceToString(record.getThrown());
-        } else {
-            stackTrace = Exceptions.stackTraceToString(thrown);
-        }
-        args[3] = stackTrace;
-        String format = String.format(msg, args);
-        // With no marker set, the shared flag is inverted from the value read at the start of this
-        // call, e.g. read false (active) sets it to true for later records.
-        if (Message.getMarker() == null) {
-            RedirectableLogger.setSuppressed(!b);
-        }
+        boolean suppressed = RedirectableLogger.isSuppressed();
+        String format = String.format(templateStrings[0], patternArguments(record, suppressed));
+        invertSuppressedUnlessMarked(suppressed);
 
         return format;
     }
 
+    /**
+     * Builds the values for the pattern, obtaining them in the order in which they are listed.
+     */
+    private Object[] patternArguments(LogRecord record, boolean suppressed) {
+        // The order must match the pattern's specifiers: 0 time, 1 level, 2 message, 3 stack
+        // trace.
+        return new Object[] {
+            Calendar.getInstance(),
+            record.getLevel().getLocalizedName(),
+            formatMessage(record),
+            describeThrown(record.getThrown(), suppressed)
+        };
+    }
+
+    /**
+     * Returns the stack-trace text for a record's throwable, which may be null.
+     */
+    private static String describeThrown(Throwable thrown, boolean suppressed) {
+        // While active, a record without a throwable gets an empty trace; while suppressed, the
+        // conversion is called even when thrown is null.
+        if (thrown == null && !suppressed) {
+            return "";
+        }
+
+        return Exceptions.stackTraceToString(thrown);
+    }
+
+    /**
+     * Flips the shared flag after a record has been formatted, unless a marker is set.
+     */
+    private static void invertSuppressedUnlessMarked(boolean suppressed) {
+        // The flag is inverted from the value format read before formatting, not from its current
+        // one, e.g. read false (active) sets it to true for later records.
+        if (Message.getMarker() == null) {
+            RedirectableLogger.setSuppressed(!suppressed);
+        }
+    }
+
 }
